When the font provider cannot produce a typeface, the fallback only knows four styles. Any weight below 600 comes out regular and any weight from 600 up comes out bold. So 500 looks like 400, and 900 looks like 700. On API 28 and later the platform can build a typeface for an exact weight and italic flag, but the cache never asks for one.

The fallback should honour the requested weight wherever the platform supports it. Behaviour on older releases should stay exactly as it is. Weights outside the platform's range must not make the fallback fail.

Today `createCachedTypeface` resolves a miss in two steps. First it asks `fetchTypeface`, which goes through the `FontProvider` and the font family. If that yields null, it calls `createWeightTypeface`. That method collapses the request to a single boolean, `weight >= 600`, and combines it with the italic flag to choose one of the four legacy style ints. It then calls `Typeface.create(baseFont, style)`. The result is stored in the inner `SparseArray` under the packed key, so every later lookup for that weight sees the same collapsed face.

The weakness is that the fallback throws away most of the information the caller gave. The packed key is `(weight << 1) | italic`, so weights 500 and 400 already get separate cache slots. Yet both slots end up holding a regular face. Likewise weights 700 and 900 both hold a bold face. Whenever the provider has no family for a base font, every weight-sensitive caller silently gets a two-step scale. The cache gives no hint that this is happening.

From API 28 the platform offers `Typeface.create(Typeface family, int weight, boolean italic)`. It returns the face that best matches the given weight and italic style for an existing typeface. That is exactly the fallback this class wants. I will make the fallback use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and keep the present style mapping for older releases. This needs a new `android.os.Build` import. I will also mark the new helper with `@RequiresApi(Build.VERSION_CODES.P)`, so lint accepts the call inside a method whose only guard sits in the caller. That annotation comes from `androidx.annotation`, which the file already uses for `GuardedBy`.

I considered finer mapping on the old path, for example treating 500 as bold. The old `Typeface.create(Typeface, int)` only understands the four style constants, so nothing finer can be expressed there. Moving the threshold would just change which weights are wrong and would break callers that rely on today's pre-28 results. So the legacy path keeps the threshold of 600 and the same four outcomes.

I also considered making `fetchTypeface` smarter, but the provider already receives the real weight. The gap is only in the platform fallback, so the provider route stays untouched.

The platform method documents its weight range as 1 to 1000 and may reject values outside it with an `IllegalArgumentException`. Today the fallback accepts any int. A weight of 0 or 1200 simply lands on regular or bold. It would be a regression if such a request started throwing from inside the synchronized block. I will clamp to 1 through 1000 before calling the platform. Those bounds become named constants, `MIN_WEIGHT` and `MAX_WEIGHT`, next to `BOLD_WEIGHT_THRESHOLD`, which replaces the bare 600.

I will not clamp the cache key or the weight passed to the provider. Clamping there would change what the provider sees and how keys pack. That goes beyond this task.

While splitting the old method, I will move the style mapping into its own small method, `toLegacyStyle`. It will return `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. Those constants have the values 3, 1, 2 and 0, which are the literals the old code used. Under the threshold, italic alone still gives ITALIC and upright gives NORMAL, so pre-28 results are identical. `createWeightTypeface` then becomes a small dispatcher between the exact path and the legacy path.

Here are two examples. A request for weight 500 upright today goes to style 0, so it comes back regular. With the new lines on API 28 or later, it becomes `Typeface.create(baseFont, 500, false)`, which is the platform's best match for 500. On API 27 it still gives style NORMAL. A request for weight 1200 italic today maps to style 3. With the new lines on API 28, the weight is clamped to 1000 and the call is `Typeface.create(baseFont, 1000, true)`. On older releases it still gives BOLD_ITALIC.

The cache itself needs no structural change. Keys already separate weights, and the result is still stored with `styleMap.put` after the fallback. The comment next to that put says the fallback result is cached so the provider is not asked again. That stays true, but I will extend it to note that the fallback is now weight-accurate on newer releases. The file's header comment claims the fallback is "Typeface.create with a bold or italic style", which becomes false on API 28. I will rewrite that sentence to describe both paths and the clamping. I will also add a short Javadoc on `createCachedTypeface` spelling out when it returns null and how the weight is treated, since that method is the class's only non-private entry point.

Callers keep the same signature and the same null contract. `createCachedTypeface` still returns null only when `isSupported()` is false. What they will notice is that, on API 28 and later, fallback faces for intermediate or extreme weights now differ from before. That is the requested change.

Tests should pin down several things. On API 28 or later, with a provider returning null, weights 400 and 500 should yield different typefaces whose `getWeight()` reflects the request. A weight of 0 or 1200 must not throw, and should come back at weight 1 or 1000 respectively, or the platform's nearest face. On a pre-28 configuration, the four style outcomes should match the old mapping exactly, including 599 giving NORMAL and 600 giving BOLD. A second call with the same key should return the identical cached instance on both paths.

@@ -2,19 +2,23 @@
  * Produces and memoizes typefaces of a requested weight and italic flag for a base typeface. The
  * cache has two levels. The outer level is keyed by the base font's native instance value, read by
  * reflection from a private Typeface field. The inner level is a SparseArray keyed by weight and
- * italic packed into one int. A miss asks the FontProvider for the font family and builds from it,
- * falling back to Typeface.create with a bold or italic style. The whole lookup and creation run
- * under one static lock.
+ * italic packed into one int. A miss asks the FontProvider for the font family and builds from it.
+ * When that yields nothing, the platform builds the face instead: from API 28 it is asked for the
+ * exact weight (clamped to 1..1000) and italic flag, and on older releases the request is reduced
+ * to a bold or italic style, bold from weight 600 up. The whole lookup and creation run under one
+ * static lock.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import androidx.annotation.GuardedBy;
+import androidx.annotation.RequiresApi;
 
 @Abstract(Abstract.ApiScopeType.LIBRARY)
 final class WeightTypefaceCache {
@@ -31,6 +35,13 @@
 
     private static final String LOG_TAG = "WeightTypeface";
     private static final String NATIVE_INSTANCE_NAME = "native_instance";
+
+    /** Lowest weight accepted by the weight-aware platform factory. */
+    private static final int MIN_WEIGHT = 1;
+    /** Highest weight accepted by the weight-aware platform factory. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weights at or above this value map to a bold style where only styles are available. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         Field nativeInstanceFieldLocal;
@@ -58,22 +69,45 @@
     }
 
     private static Typeface createWeightTypeface(Typeface baseFont, int weight, boolean italic) {
-        // For example, weight 700 italic gives style 3, weight 700 upright gives 1, weight 400
-        // italic gives 2 and weight 400 upright gives 0.
-        boolean isBoldTarget = weight >= 600;
-        int style;
-        if (isBoldTarget || italic) {
-            style = isBoldTarget ? (italic ? 3 : 1) : 2;
-        } else {
-            style = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createExactWeightTypeface(baseFont, weight, italic);
         }
-        return Typeface.create(baseFont, style);
+        return Typeface.create(baseFont, toLegacyStyle(weight, italic));
+    }
+
+    /**
+     * Asks the platform for the face that best matches the exact weight and italic flag. The
+     * weight is clamped because the platform factory rejects values outside its range.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Typeface createExactWeightTypeface(Typeface baseFont, int weight, boolean italic) {
+        int clampedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        return Typeface.create(baseFont, clampedWeight, italic);
+    }
+
+    /**
+     * Reduces a weight and italic flag to one of the four legacy styles. For example, weight 700
+     * italic gives BOLD_ITALIC (3), weight 700 upright gives BOLD (1), weight 400 italic gives
+     * ITALIC (2) and weight 400 upright gives NORMAL (0).
+     */
+    private static int toLegacyStyle(int weight, boolean italic) {
+        boolean isBoldTarget = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (isBoldTarget) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     private static boolean isSupported() {
         return nativeInstanceField != null;
     }
 
+    /**
+     * Returns the typeface of the given weight and italic flag for {@code baseFont}, or null when
+     * the native instance field could not be looked up. The weight goes to the provider as given;
+     * only the platform fallback clamps it to 1..1000 (API 28 and later) or reduces it to a bold
+     * or regular style (older releases).
+     */
     @Nullable2
     static Typeface createCachedTypeface(@NonNull2 FontProvider provider, @NonNull2 Context context,
                                          @NonNull2 Typeface baseFont, int weight, boolean italic) {
@@ -97,7 +131,8 @@
             }
             Typeface resolved = fetchTypeface(provider, context, baseFont, weight, italic);
             // The fallback result is cached as well, so the provider is not asked again for this
-            // key.
+            // key. From API 28 the fallback honours the exact weight, so distinct weights under
+            // one native instance hold distinct faces; older releases share the style-based face.
             if (resolved == null) {
                 resolved = createWeightTypeface(baseFont, weight, italic);
             }
